The palette offers its blues, greens, reds and yellows only as separate single colors. Code that needs a whole tonal range, such as a gradient or a heat scale, has to spell out every hex-named entry and get the order right by itself.

For each of these four hues, callers should be able to read the ten main shades, from the darkest to the lightest, as one ordered collection. It should follow the same composition rules as the rest of the palette. Existing colors keep their names and values, and the comments must stay accurate.

Each property in this part of `PwColors` has the type `Color` and a `@Composable` getter that makes one `colorResource` call. That works for a text color or a background, but it says nothing about how the shades of a hue relate to each other. Names such as `green_0A2C14` encode a value and not a position, so a caller who wants the next lighter green has to compare hex suffixes by eye. If several screens do that, each of them keeps its own copy of the sequence, and a swapped pair still compiles.

I add one list property per hue: `blue_shades`, `green_shades`, `red_shades` and `yellow_shades`. Each holds ten colors, darkest first. The order comes from the hex suffixes: the blues go from `blue_140D52` to `blue_F1EFFF`, and the reds go from `red_450E13` to `red_FEE7E9`. I take it that the resource values match their names, which is probably so but still has to be checked in the resource source. A `List<Color>` is also the type that Compose's gradient brushes accept, so the result can be passed on directly.

The obvious alternative is a set of numbered aliases for every hue. That would add forty more properties, and a gradient would still have to list ten of them. A function that takes a hue and a level is another option, but it needs a rule for unknown levels and moves a mistake from compile time to run time. A list keeps the palette a plain namespace of properties, and it leaves indexing and iteration to the standard library.

Inside each list I read the existing properties, not `MR.colors` again. The mapping from a name to its resource then stays in one place. If `red_A0212C` is ever pointed at another resource, `red_shades` follows without further work. The getters have to be `@Composable` because they read composable getters, and those reads are legal as arguments of `listOf` since it is called directly in the getter body. Nothing depends on declaration order, because no value is stored, so each list can stand before the shades it collects.

The cost is that one read of a list performs ten resource lookups and allocates a new list. A caller should therefore read it once into a local `val` in the composable body, and the comment on `blue_shades` says so. I do not wrap the list in `remember`: the colors may depend on the current theme or configuration, and a remembered list without the right keys could go stale. The selection is also deliberately narrow. The comments already speak of a first red run and of several yellow runs, and mixing those runs would break the even progression, so each comment names the first and last shade that its list covers.

Two example reads show the difference. Today a caller who wants the fourth darkest red has to know the name `red_A0212C`, and there is no expression for "all ten reds in order". With the new property, `red_shades[3]` returns the same color as `red_A0212C`, and `red_shades.size` is 10. For the greens, `green_shades.first()` equals `green_0A2C14` and `green_shades.last()` equals `green_DFF1E4`. Reading them in reverse for a light-to-dark ramp is just `green_shades.reversed()`.

Two comments need attention. The one that opens the green family says that no green value is shared between two properties, which stops being true once a list returns the same values, so I limit that statement to the single-color properties. The comment on `grey_14000000` refers to "the entries at 774, 798 and 805", which read as line numbers. Any insertion above them shifts such positions, so I name `grey_20ffffff`, `grey_00000000` and `grey_70000000` instead.

Existing callers are unaffected, since every current property keeps its name, type and getter. `PwErrorColor.kt` still gets its color from `PwColors.red_A0212C`, and `PwDarkColor.kt` still returns `PwColors.green_9BCAA9`. A test has to run inside a composition. It should compare each list with its ten named properties in the expected order, because that catches a swapped, missing or duplicated shade. A second check that luminance rises from one element to the next would also confirm my assumption about the resource values.

@@ -46,6 +46,17 @@
         get() = colorResource(MR.colors.grey_000000)
 
     /**
+     * The ten blues from `blue_140D52` to `blue_F1EFFF`, darkest first. Each read looks up all ten
+     * colors and builds a new list, so read it once into a local `val`.
+     */
+    val blue_shades: List<Color>
+        @Composable
+        get() = listOf(
+            blue_140D52, blue_211774, blue_312596, blue_4437B8, blue_5A4BDA,
+            blue_7363FC, blue_9387FF, blue_B2A9FF, blue_D2CCFF, blue_F1EFFF
+        )
+
+    /**
      * From here, names follow the rule "property name equals resource name". Renaming or deleting
      * the entry in the resource source removes the generated `MR.colors` accessor, so this line
      * stops compiling instead of failing at runtime.
@@ -388,8 +399,18 @@
         get() = colorResource(MR.colors.grey_8C8CA0)
 
     /**
-     * The green family starts here. Every property in it uses its resource name unchanged, so no
-     * green value is shared between two properties.
+     * The ten greens from `green_0A2C14` to `green_DFF1E4`, darkest first.
+     */
+    val green_shades: List<Color>
+        @Composable
+        get() = listOf(
+            green_0A2C14, green_0E3F1D, green_125226, green_17662F, green_1B7938,
+            green_3F8E58, green_64A478, green_88B998, green_ADCFB7, green_DFF1E4
+        )
+
+    /**
+     * The green family starts here. Every single-color property in it uses its resource name
+     * unchanged, so no green value is shared between two of them.
      */
     val green_0A2C14: Color
         @Composable
@@ -495,6 +516,16 @@
         get() = colorResource(MR.colors.green_EDFFF6)
 
     /**
+     * The ten reds from `red_450E13` to `red_FEE7E9`, darkest first. Later red runs are left out.
+     */
+    val red_shades: List<Color>
+        @Composable
+        get() = listOf(
+            red_450E13, red_63141B, red_821B23, red_A0212C, red_BF2734,
+            red_C94A54, red_D36C75, red_DE8F95, red_E8B1B6, red_FEE7E9
+        )
+
+    /**
      * The first red run starts here, with each name equal to its resource name.
      */
     val red_450E13: Color
@@ -589,6 +620,16 @@
         get() = colorResource(MR.colors.red_F2CACD)
 
     /**
+     * The ten yellows from `yellow_543D11` to `yellow_FFF6E5`, darkest first.
+     */
+    val yellow_shades: List<Color>
+        @Composable
+        get() = listOf(
+            yellow_543D11, yellow_7A5818, yellow_9F741F, yellow_C58F27, yellow_EAAA2E,
+            yellow_EDB84F, yellow_F1C571, yellow_F4D392, yellow_F7E0B4, yellow_FFF6E5
+        )
+
+    /**
      * The yellow family starts here and spans several runs. All of them map one-to-one to
      * resources of the same name.
      */
@@ -918,8 +959,8 @@
         get() = colorResource(MR.colors.grey_89898B)
 
     /**
-     * Some names, including this one and the entries at 774, 798 and 805, carry eight characters
-     * after the prefix instead of six. They still follow the same rule and return the resource's
+     * Some names, namely this one, `grey_20ffffff`, `grey_00000000` and `grey_70000000`, carry eight
+     * characters after the prefix instead of six. They still follow the same rule and return the resource's
      * Color unmodified.
      */
     val grey_14000000: Color
